Receipts often show totals as leader rows such as "Subtotal.........38.00", and many shops prefer a rule of "=" or "*" to the fixed dashes. On the 80 mm layout, the two-column rows can only be padded with spaces, and the rule line is always 48 dashes. Callers cannot choose the fill, and building such rows by hand would break the byte counting that keeps columns aligned.

The two-column rows and the rule line should accept an optional fill string. The fill must still respect the 48-byte line. Default output must stay exactly as it is today.

The two-column builders pad with literal spaces. printTwoData appends paddingLen spaces and then deletes the last one when paddingLen is positive. printTwoDataToRight appends offSet spaces after a 12-space indent and the left text. getLine loops lineByteSize times appending "-". None of them lets the caller pick the character that fills the gap. So a leader row of dots, or a heavier rule, cannot be produced through the same byte-aware path. A caller would have to rebuild the width arithmetic on its own.

I want overloads that take a fill string, with the existing signatures delegating to them using " " or "-". The interface methods keep their @Override signatures and results. The new overloads exist only on this class, so nothing that implements ISpliceText has to change. The adapter and ticket classes that construct this class keep calling the old methods and get the same strings.

The heart of the change is one private helper, fillBytes. It produces exactly byteCount bytes of fill. It appends whole copies of the fill while they fit, then tops up with single spaces. That matters because every width in this class is measured in GB2312 bytes through TicketUtils.getBytesLength, and a fill could be a two-byte character. Repeating it byteCount times would double the width. Cutting a two-byte character in half is impossible at the char level anyway. So a two-byte fill over an odd count gives the whole copies plus one trailing space. A null or empty fill falls back to a space rather than looping forever on a zero-byte step. A non-positive count gives an empty string, which matches the old loops that simply did not run.

I considered passing the fill into the existing loops and replacing the single-character append. But then printTwoData's trick of deleting the last appended char would remove a whole two-byte fill character, not one byte. It is cleaner to ask the helper for paddingLen - 1 bytes directly when paddingLen is positive. For a space fill that is the same as appending paddingLen spaces and dropping one. The comment about the dropped byte has to change to describe this, and the file header's statement that widths are padded with spaces needs the same correction. The overflow branch, where msg2 goes to its own line, does not pad and stays as it is.

For example, printTwoData("Subtotal", "38.00") today yields "Subtotal", 34 spaces, "38.00" and a newline. That is 8 + 34 + 5 = 47 bytes, because paddingLen is 48 - 8 - 5 = 35 and one is dropped. Through the delegate it is unchanged. printTwoData("Subtotal", "38.00", ".") yields the same shape with 34 dots. printTwoDataToRight("Tax", "2.00", ".") counts len as 12 + 3 + 4 = 19, so offSet is 29. It yields 12 spaces, "Tax", 29 dots and "2.00", ending at byte 48 as before. getLine() still returns 48 dashes, and getLine("=") returns 48 equals signs with no newline, like the original.

The 12-space indent in printTwoDataToRight stays spaces. It is an indent, not the gap between columns, and filling it would put dots before the label. Likewise printThreeData, printerCenter and printerRight are left alone. printerCenter already takes a blank, and the other two are not two-column gap rows. Widening them would change more than this task asks.

The existing test already walks every size through assertColumns and compares the 80 mm three-column row against a 48-byte paper. A new case should pin four things. The default printTwoData, printTwoDataToRight and getLine output must be identical to the explicit " " and "-" overloads. A one-byte fill must produce the same byte widths as spaces. A fill string of a two-byte character over an odd gap must end in exactly one space. A null or empty fill must behave as a space.

I keep @SuppressLint("NewApi") on both printTwoData methods, since the body moves into the overload. fillBytes only uses StringBuilder and TicketUtils.getBytesLength, which the file already calls, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed-width text rows for an 80 mm ticket on the 48-byte line from
  * TicketUtils.TicketSize._80mm. Every width is measured in GB2312 bytes through
- * TicketUtils.getBytesLength and padded with spaces. Except printerRight and getLine, each row
+ * TicketUtils.getBytesLength and padded with spaces; printTwoData, printTwoDataToRight and getLine
+ * can instead take a fill string, repeated whole while it fits and topped up with spaces, so the
+ * byte widths stay the same. Except printerRight and getLine, each row
  * builder ends its row through appendBaseLineSpace(), which yields a single "\n" when called with
  * no argument. printThreeData puts the middle of the center text at byte 30 and the right text
  * against the line end, and it calls itself to wrap an overlong left text. Fields are fixed at
@@ -107,6 +109,14 @@
     @SuppressLint("NewApi")
     @Override
     public String printTwoData(String msg1, String msg2) {
+        return printTwoData(msg1, msg2, " ");
+    }
+
+    /**
+     * 合并打印两个数据（一行完成），中间用指定字符填充
+     */
+    @SuppressLint("NewApi")
+    public String printTwoData(String msg1, String msg2, String fill) {
         StringBuilder stringBuilder = new StringBuilder();
         int msg1Len = TicketUtils.getBytesLength(msg1);
         int msg2Len = TicketUtils.getBytesLength(msg2);
@@ -120,13 +130,10 @@
             stringBuilder.append(msg2).append(appendBaseLineSpace());
             return stringBuilder.toString();
         }
-        for (int i = 0; i < paddingLen; i++) {
-            stringBuilder.append(" ");
-        }
-        // Drops one padding space, so a 10-byte msg1 and a 6-byte msg2 make 10 + 31 + 6 = 47
-        // bytes. Without padding nothing is dropped.
+        // Fills all but one padding byte, so a 10-byte msg1 and a 6-byte msg2 make 10 + 31 + 6 = 47
+        // bytes. Without padding nothing is filled.
         if (paddingLen > 0) {
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+            stringBuilder.append(fillBytes(fill, paddingLen - 1));
         }
         stringBuilder.append(msg2);
         stringBuilder.append(appendBaseLineSpace());
@@ -193,9 +200,16 @@
 
     @Override
     public String printTwoDataToRight(String left, String right) {
+        return printTwoDataToRight(left, right, " ");
+    }
+
+    /**
+     * 缩进后左右打印两个数据，中间用指定字符填充
+     */
+    public String printTwoDataToRight(String left, String right, String fill) {
         StringBuilder stringBuilder = new StringBuilder();
         // The 12-space indent is counted into len, so the right text ends at byte 48: a 4-byte
-        // left and a 6-byte right give 12 + 4 + 26 + 6 = 48.
+        // left and a 6-byte right give 12 + 4 + 26 + 6 = 48. Only the 26-byte gap takes the fill.
         for (int i = 0; i < 12; i++) {
             stringBuilder.append(" ");
         }
@@ -204,9 +218,7 @@
         int len = TicketUtils.getBytesLength(stringBuilder.toString() + right);
 
         int offSet = lineByteSize - len;
-        for (int i = 0; i < offSet; i++) {
-            stringBuilder.append(" ");
-        }
+        stringBuilder.append(fillBytes(fill, offSet));
         stringBuilder.append(right);
 
         //拼接换行符
@@ -248,9 +260,37 @@
      */
     @Override
     public String getLine() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < lineByteSize; i++) {
-            stringBuilder.append("-");
+        return getLine("-");
+    }
+
+    /**
+     * 用指定字符生成线
+     */
+    public String getLine(String fill) {
+        return fillBytes(fill, lineByteSize);
+    }
+
+    /**
+     * 生成指定字节数的填充：整段重复填充字符，剩余不足一段的字节用空格补齐
+     */
+    private String fillBytes(String fill, int byteCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (byteCount <= 0) {
+            return stringBuilder.toString();
+        }
+        String unit = fill;
+        int unitLen = (unit == null || unit.isEmpty()) ? 0 : TicketUtils.getBytesLength(unit);
+        if (unitLen <= 0) {
+            unit = " ";
+            unitLen = 1;
+        }
+        int written = 0;
+        while (written + unitLen <= byteCount) {
+            stringBuilder.append(unit);
+            written += unitLen;
+        }
+        for (; written < byteCount; written++) {
+            stringBuilder.append(" ");
         }
         return stringBuilder.toString();
     }
